When a button leads to a URL or DEEPLINK transition and nothing opens, the campaign still records that the user navigated. The only hint is a bare stack trace, and if the activity is gone there is no hint at all. A transition with a target type the flow does not handle is ignored just as silently. Navigation should be recorded only when the link was really handed to an activity. Each failure should leave a log message that names the cause and the configured target. The campaign should still finish after a failed link, and an unhandled type should still do nothing else.

The weak spot is the branch of setListener that handles DEEPLINK and URL targets. It parses the target, appends query parameters, looks up the current activity and starts an ACTION_VIEW intent, all inside one try with a catch for Exception. After that block, whatever happened inside it, the code sets navigated to 1 and calls listener.onStart(). The flag therefore says that the branch was reached, not that the user was sent anywhere.

That matters because navigated is not private bookkeeping. According to the comment on the property, reset passes it into the page result, so it ends up describing the user's behaviour to whoever reads the results. A campaign with a broken deep link then looks as if its link worked for everyone who pressed the button, which is exactly the case where the number should raise suspicion.

The second half of the problem is diagnosis. Three quite different failures meet in this block. The link may fail to build, there may be no activity left, or the system may find no app for the intent. The first and the last both end in e.printStackTrace(), which names neither the transition nor the campaign's configured value. The middle one is worse: the null check on the activity simply skips the start, no exception is thrown, and nothing is printed.

A concrete case is a DEEPLINK whose value is shop:cart, without query parameters, on a device where no app registers that scheme. Today startActivity throws ActivityNotFoundException, the catch prints the trace, navigated becomes 1 and onStart is called. With the new lines the same press logs that no app can handle the DEEPLINK transition to 'shop:cart', navigated becomes 0, and onStart is called as before.

The other telling case is the same press when activityRef.get() returns null. Today nothing opens, nothing is printed and navigated is still 1. Afterwards a warning says that there is no current activity to open that target, and navigated is 0. When the activity exists and an app accepts the intent, both versions give navigated 1 followed by onStart, so the working path does not change.

I want the outcome as a value and not as a side effect buried in a try block, so the opening moves into a private function that returns a Boolean, and setListener turns that into the flag. The smaller alternative is to move navigated = 1 to just after startActivity inside the existing try. That would correct the flag, but the build and start failures would still share one catch, and the missing activity would still go unmentioned.

I assign the flag in both directions, 1 on success and 0 on failure, instead of only raising it. If a controller ever handles a second link after a successful one, a failed second attempt must not inherit the 1 from the first. For a controller that handles a single link this makes no difference, because the property starts at 0.

Building the Uri gets its own function and its own catch, separate from starting the activity. A parse failure or a problem while appending parameters points at the campaign's configuration, whereas a start failure points at the device. The parameter logic itself is carried over as it is: system parameters first, then each user key with its cached property, and nodata when the cache has no value for that key.

On the start side I catch ActivityNotFoundException first, because it is the ordinary failure for a deep link and deserves a plain message. I keep a general catch after it. The present code lets no exception out of this block, and a button press that used to survive, say, a SecurityException must not begin to crash the host app. For the same reason the activity lookup stays inside the try: it is covered by the catch today, and I see no reason to narrow that.

Finishing the campaign after a failed link is deliberate. One could argue for keeping the page open so that the user can try again, but a missing app or a malformed target will not heal on a second press, and the user would be stuck on a button that does nothing. So onStart still follows in every case, and I add a sentence about it to the comment on setListener, where a reader would otherwise have to work it out.

The last branch of the same when has a related gap. A transition that is chosen but whose type is not DEEPLINK, URL or PAGE falls into else -> return. From the user's side the button is dead, and the log says nothing. I do not invent a destination for it, since no sensible one follows from the data, but I log an error with the page id, the type and the value. Returning without calling the listener remains the behaviour.

The messages quote the transition's type and its configured value, not the finished Uri with its parameters. The configured value is what a maintainer would search for in the campaign definition, and it is also available when building the Uri is the step that failed. The caught exception goes to Log.e as well, so the stack trace that printStackTrace gives today is still there. I use Log.w for the missing activity, since that can be a matter of timing and not a defect in the campaign, and Log.e for the rest.

Little else has to move. Log and ActivityNotFoundException need imports, and the tag goes into the companion object as a private constant beside sharedResults. The comment on navigated currently says that it is set after a URL or DEEPLINK transition, which would no longer be the whole truth, so it has to say that the link must have been opened. The constructor keeps its parameters, so CampaignViewFactory, which builds the controller with seven arguments, is unaffected. Whether anything downstream counts a 1 as "button pressed" still has to be checked, although the name argues for the stricter meaning.

Tests should press a button with a matching URL or DEEPLINK transition and then call reset, looking at the navigated value that the listener receives. An activity that accepts the intent must give 1. An activity that throws ActivityNotFoundException, one that throws another exception, and an empty activityRef must each give 0, with onStart called exactly once by the press. A transition of an unhandled type should be pinned too: the press must make no listener call. These tests need android.util.Log and Uri to work, so they probably belong with whatever Android test setup the project already uses.

@@ -9,8 +9,10 @@
  */
 package feedback.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import feedback.shared.sdk.api.network.entities.Campaign
 import feedback.shared.sdk.api.network.entities.FieldResult
@@ -53,11 +55,14 @@
   var scrollState: ScrollState? = null
   private val fields = arrayListOf<BaseFieldComponent>()
   /**
-   * Set to 1 only after a URL or DEEPLINK transition; reset passes it into the page result.
+   * Set to 1 only when the link of a URL or DEEPLINK transition was handed to an activity, and to 0
+   * when that failed; reset passes it into the page result.
    */
   private var navigated = 0
 
   companion object {
+    private const val TAG = "CampaignFlowController"
+
     /**
      * Answers from earlier pages, held in the companion so every instance shares them; setItems
      * appends the outgoing fields' answers and only reset clears it.
@@ -221,7 +226,8 @@
   /**
    * A non-button interaction only re-checks dependent fields. A button first looks for a visible
    * required field with no answer; if one exists, it sets the enabled state on visible required
-   * fields, scrolls to the first revealed required field and stops.
+   * fields, scrolls to the first revealed required field and stops. A URL or DEEPLINK transition
+   * finishes the campaign even when its link could not be opened.
    */
   override fun setListener(fromField: BaseFieldComponent) {
     if (fromField.field.itemType() == ItemType.Button) {
@@ -320,31 +326,8 @@
     when (validTransform!!.to.type) {
       TransformType.DEEPLINK,
       TransformType.URL -> {
-        try {
-          // Appends the system params, then each user key with its cached property, e.g. key plan
-          // missing from the cache gives plan=nodata.
-          val builder = Uri.parse(validTransform!!.to.value).buildUpon()
-          validTransform!!.to.queryParams?.let {
-            UriQueryAppender.appendSystemParams(builder, it.system)
-            val properties = propertiesHelper.cache
-            it.user.forEach {
-              val value = properties[it] ?: "nodata"
-              builder.appendQueryParameter(it, value.toString())
-            }
-          }
-
-          val uri = builder.build()
-          // If the activity is gone, nothing opens. A parse or start failure is only printed;
-          // either way the flow marks navigation and finishes.
-          val activity = activityHelper.activityRef.get()
-          if (activity != null) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        navigated = 1
+        // A failed link does not count as navigation, but the flow finishes either way.
+        navigated = if (openLink(validTransform!!)) 1 else 0
         listener.onStart()
         return
       }
@@ -360,7 +343,15 @@
         return
       }
 
-      else -> return
+      // The remaining types name no place to go to, so the press has no effect on the flow.
+      else -> {
+        Log.e(
+          TAG,
+          "Page ${page.id} has a transition of unsupported type ${validTransform!!.to.type} " +
+            "to '${validTransform!!.to.value}', the button press is ignored"
+        )
+        return
+      }
     }
   }
 
@@ -392,6 +383,55 @@
     )
 
     return pageResult
+  }
+
+  /**
+   * Opens the link of a URL or DEEPLINK transition and returns true only if an activity was asked
+   * to show it without failing. Every failure is logged with the configured target and gives false.
+   */
+  private fun openLink(transform: Transform): Boolean {
+    val target = "${transform.to.type} transition to '${transform.to.value}'"
+    val uri = try {
+      buildLink(transform)
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not build the link for the $target", e)
+      return false
+    }
+
+    return try {
+      val activity = activityHelper.activityRef.get()
+      if (activity == null) {
+        Log.w(TAG, "There is no current activity to open the $target")
+        false
+      } else {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+      }
+    } catch (e: ActivityNotFoundException) {
+      Log.e(TAG, "No app can handle the $target", e)
+      false
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not start an activity for the $target", e)
+      false
+    }
+  }
+
+  /**
+   * Appends the system params, then each user key with its cached property, e.g. key plan missing
+   * from the cache gives plan=nodata.
+   */
+  private fun buildLink(transform: Transform): Uri {
+    val builder = Uri.parse(transform.to.value).buildUpon()
+    transform.to.queryParams?.let {
+      UriQueryAppender.appendSystemParams(builder, it.system)
+      val properties = propertiesHelper.cache
+      it.user.forEach {
+        val value = properties[it] ?: "nodata"
+        builder.appendQueryParameter(it, value.toString())
+      }
+    }
+
+    return builder.build()
   }
 
   /**
